On the conversion screen, a side whose source ledger forbids transactions shows that ledger's message, and dismissing it always flips to the other side. When both ledgers are blocked, the two messages then alternate forever: every OK triggers the other side's message, and the user cannot get out. Dismissing a message should switch sides only if the other side is actually allowed; otherwise the screen should stay blank on the chosen side. Also, when the previous screen chose no action and only sell is open, the screen should open on sell directly, without first showing a buy message.

The buy and sell setup today lives in two mirror-image methods, tradeBuyActionSelected and tradeSellActionSelected. Each one stores the action, puts its quote price into the limit price and reads the ledger list. It then checks the source ledger, which is index 1 for buy and index 0 for sell. When that ledger allows transactions, it fills the from and to currencies. Otherwise it shows the ledger's message through MSFDialog.alertDialog and blanks the currency views. The dialog listener unconditionally selects the opposite side in the view and calls the opposite setup method.

That unconditional flip is the problem. The opposite setup method runs the same check on its own source ledger. If that ledger is blocked too, it shows its own dialog, whose listener flips straight back. Take a trade info response where both ledger 0 and ledger 1 have the transaction flag off, and a user who taps buy. Buy shows ledger 1's message. OK selects sell, and sell shows ledger 0's message. OK selects buy, and ledger 1's message comes back. The dialogs are created non-cancelable, because the flag passed is false, so the only way out is to leave the screen. Nothing in the ledger list changes between dialogs, since it comes from the trade info response handed over by the previous screen, so the loop never settles.

A second, smaller awkwardness sits in updateActionStateDefault. When the previous screen passes -1, meaning no choice, it always selects buy. If ledger 1 is blocked and ledger 0 is open, the user lands on a message about a side they never picked, and the screen only reaches sell after OK. With no carried-over choice, no message is needed; the screen can simply open on the side that works.

I want the blocked-side handling to exist once, not twice, so that the fallback rule cannot drift between the two copies. I fold the body into one private applyActionSetup that takes the action. It derives the source and target ledger indices and the quote price from that action. It also needs a few small helpers: one for the source index, one for the target index, one for the quote price, one for the opposite action, one that asks whether an action's source ledger allows trading, and one that selects the matching button in the view. tradeBuyActionSelected and tradeSellActionSelected stay as the public entry points, because the interface and the fragment call them, and they just delegate. The dialog listener asks isActionAllowed about the opposite action at dismissal time. Only then does it select that side in the view and run its setup. When the check fails, it does nothing, which leaves the currency views blank as setEmptyText already made them, and the blocked action stays stored.

Another option is to pre-check both sides before showing any dialog and then show a combined message. I reject that because it needs a new text resource, and each ledger already carries its own server-supplied message. Showing the tapped side's message once and then stopping keeps the existing texts and the existing dialog call. A second option is to disable submission when both sides are blocked. disableSubmit exists on the view presenter, but nothing shown re-enables it, and local validation already rejects empty amounts, so I leave submission alone.

compareOrderTypes has its own copy of the "bid for sell, ask otherwise" choice. I replace that with getQuotePrice, which encodes exactly the same rule: sell maps to mLatestBidPrice, and any other value maps to mLatestAskPrice. The limit price after an order type change is therefore unchanged for every action value, including -1. The action setup uses the same helper, so buy still gets the ask and sell still gets the bid.

For updateActionStateDefault, I keep the three cases: a carried-over buy, a carried-over sell, and -1. A carried-over buy or sell is replayed as before, by selecting the button and running the shared setup. That still shows the message if the chosen side is blocked, because the user did choose it. For -1, buy stays the default unless buy is blocked and sell is open, in which case sell is chosen silently. When both are blocked, buy is still chosen, so the user sees ledger 1's message once and then, under the new listener rule, stays there. Any other value is now handled by an early return, which matches today's behaviour of doing nothing for a value that is neither buy nor sell. The setup stores the action itself, so the separate setSelectedAction call in the -1 branch is no longer needed. The stored value still ends up as the chosen action.

One ordering detail changes in the -1 path. When the ledger list holds fewer than two entries, the isActionAllowed probe throws before any button is selected. Today selectBuy runs first and the exception comes out of the buy setup. In both cases the exception is caught and logged by the surrounding try, and the ledger-dependent setup does not complete. The differences are that the buy button is not highlighted, buy is not stored as the action and the ask is not put into the limit price, for a response that cannot drive the screen anyway. I accept that, and I do not add a length guard here.

Taken from a user tap, the new setup keeps every call the old methods made, in the same order. It stores the action, updates the limit price and reads the ledgers. On the allowed path it calls updateFromCurrency with the source ledger's currency and balance, then updateToCurrency with the target's currency. On the blocked path it shows the dialog and then calls setEmptyText, and it calls clearTextfields last. Reading the source ledger once into a local replaces the long getNFXTradeInfoResponse().getData().getLedgerBalances() chains, which reached the same list.

The listener parameter of MSFDialog.DialogListener is named action. To keep it from shadowing the setup's own parameter, I name the setup parameter selectedAction. The opposite action is computed before the dialog and held in a final local, so the anonymous class can capture it.

The class header comment describes the buy and sell pairings. I extend it with one sentence on the blocked-side rule. The comment on updateActionStateDefault changes to describe the silent choice of sell and the early return for unknown values. The moved comments about clearing amounts and about the stored action still hold for the shared method.

Here is a walk-through with ledger 0 open (a transaction-allowed flag of true) and ledger 1 blocked. With a carried-over action of -1, the present code selects buy and shows ledger 1's message, and only after OK does it land on sell with ledger 0's currency as the source. Under the new lines, isActionAllowed for buy is false and for sell is true, so the screen selects sell directly and fills ledger 0 as from and ledger 1 as to, with no dialog. If the user later taps buy, they get ledger 1's message, and OK returns them to sell, which is the same as today.

With both ledgers blocked and a tap on sell, the present code shows ledger 0's message, then ledger 1's, then ledger 0's, and so on indefinitely. Under the new lines, ledger 0's message appears, and OK does nothing further. Sell stays stored, the currency views stay blank, and both amount fields are cleared.

A test should pin down a few cases. First, with both sides blocked, dismissing the dialog triggers no selectBuy, selectSell or second dialog. Second, with one side blocked, dismissing switches to the open side and fills its currencies. Third, -1 with only sell open selects sell without any dialog, and -1 with both sides open still selects buy. Fourth, compareOrderTypes still writes the bid for sell and the ask for buy and for -1.

@@ -2,7 +2,9 @@
  * Drives a currency conversion order screen. It unpacks the trade input passed from the previous
  * screen and fills the view presenter with prices, order types, buy/sell actions and ledger
  * currencies. As the user types, it converts between the from and to amounts. Buy pairs the ask
- * price with the second ledger balance as source, and sell pairs the bid price with the first. The
+ * price with the second ledger balance as source, and sell pairs the bid price with the first. A
+ * side whose source ledger forbids transactions shows that ledger's message and falls back to the
+ * other side only when the other side is allowed, so two blocked sides never alternate. The
  * shared TradeInputData holds the selected action that every conversion and the final request
  * read, so handleReceivedData must run before any other call. Submission goes from a confirmation
  * dialog to local validation, then a validate request, then a submit request through the
@@ -171,69 +173,52 @@
 
     @Override
     public void tradeBuyActionSelected() {
-        // The action is stored first, so later conversions and the validate request see buy.
-        dataFromThePreviousScreen.setSelectedAction(Constants.TRADE_BUY_NFX);
-        // Buy quotes at the ask price. A later editable limit price or an order type change can
-        // overwrite this.
-        updateLimitPrice(mLatestAskPrice);
+        applyActionSetup(Constants.TRADE_BUY_NFX);
+    }
+
+    private List<LedgerBalance> getLedgerBalances(){
+        return dataFromThePreviousScreen.getNFXTradeInfoResponse().getData().getLedgerBalances();
+    }
+
+    @Override
+    public void tradeSellActionSelected() {
+        applyActionSetup(Constants.TRADE_SELL_NFX);
+    }
+
+    /**
+     * Shared setup for buy and sell. The action is stored first, so later conversions and the
+     * validate request see it. Buy quotes at the ask price and sell at the bid; a later editable
+     * limit price or an order type change can overwrite this. Buy uses ledger index 1 as source
+     * and index 0 as target, sell the reverse, so the list must hold at least two entries.
+     */
+    private void applyActionSetup(int selectedAction) {
+        dataFromThePreviousScreen.setSelectedAction(selectedAction);
+        updateLimitPrice(getQuotePrice(selectedAction));
         List<LedgerBalance> ledgerBalances = getLedgerBalances();
-        // For buy, ledger index 1 is the source currency and index 0 the target, so the list must
-        // hold at least two entries.
-        if (ledgerBalances.get(1).getIsTransactionAllowed()){
-            mViewPresenter.updateFromCurrency(dataFromThePreviousScreen.
-                    getNFXTradeInfoResponse().getData().getLedgerBalances().get(1).getCurrency(),
-                    dataFromThePreviousScreen.getNFXTradeInfoResponse().getData().getLedgerBalances().get(1).getLedgerBalance());
-            mViewPresenter.updateToCurrency(dataFromThePreviousScreen.
-                    getNFXTradeInfoResponse().getData().getLedgerBalances().get(0).getCurrency());
+        LedgerBalance sourceLedger = ledgerBalances.get(getSourceLedgerIndex(selectedAction));
+        if (sourceLedger.getIsTransactionAllowed()){
+            mViewPresenter.updateFromCurrency(sourceLedger.getCurrency(), sourceLedger.getLedgerBalance());
+            mViewPresenter.updateToCurrency(ledgerBalances.get(getTargetLedgerIndex(selectedAction)).getCurrency());
         } else {
-            // When the source ledger forbids trading, its message is shown. Once it is dismissed,
-            // the screen flips to sell and reruns the sell setup, and the currency views are
-            // blanked in the meantime.
+            // When the source ledger forbids trading, its message is shown and the currency views
+            // are blanked. Once it is dismissed, the screen flips to the other side only if that
+            // side's source ledger allows trading. With both sides blocked the screen stays blank
+            // on the chosen side instead of bouncing between two dialogs.
+            final int oppositeAction = getOppositeAction(selectedAction);
             MSFDialog.alertDialog(mContext, 1, mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
-                ledgerBalances.get(1).getMessage(), "Ok", false, new MSFDialog.DialogListener() {
+                    sourceLedger.getMessage(), "Ok", false, new MSFDialog.DialogListener() {
                         @Override
                         public void alertDialogAction(MSFDialog.Action action, Object... param) {
-                            mViewPresenter.selectSell();
-                            tradeSellActionSelected();
-                        }
-                });
-            mViewPresenter.setEmptyText();
-        }
-        // Both amount fields are cleared on every action switch, because old amounts were computed
-        // at the other side's price.
-        mViewPresenter.clearTextfields();
-    }
-
-    private List<LedgerBalance> getLedgerBalances(){
-        return dataFromThePreviousScreen.getNFXTradeInfoResponse().getData().getLedgerBalances();
-    }
-
-    @Override
-    public void tradeSellActionSelected() {
-        // Mirrors the buy path: sell quotes at the bid, uses ledger index 0 as source and index 1
-        // as target.
-        dataFromThePreviousScreen.setSelectedAction(Constants.TRADE_SELL_NFX);
-        updateLimitPrice(mLatestBidPrice);
-        List<LedgerBalance> ledgerBalances = getLedgerBalances();
-        if (ledgerBalances.get(0).getIsTransactionAllowed()){
-            mViewPresenter.updateFromCurrency(dataFromThePreviousScreen.
-                    getNFXTradeInfoResponse().getData().getLedgerBalances().get(0).getCurrency(),
-                    dataFromThePreviousScreen.getNFXTradeInfoResponse().getData().getLedgerBalances().get(0).getLedgerBalance());
-            mViewPresenter.updateToCurrency(dataFromThePreviousScreen.
-                    getNFXTradeInfoResponse().getData().getLedgerBalances().get(1).getCurrency());
-        } else {
-            // A blocked source ledger shows its message, and on dismissal the screen switches to
-            // buy and reruns the buy setup.
-            MSFDialog.alertDialog(mContext, 1, mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
-                    ledgerBalances.get(0).getMessage(), "Ok", false, new MSFDialog.DialogListener() {
-                        @Override
-                        public void alertDialogAction(MSFDialog.Action action, Object... param) {
-                            mViewPresenter.selectBuy();
-                            tradeBuyActionSelected();
+                            if (isActionAllowed(oppositeAction)) {
+                                selectActionInView(oppositeAction);
+                                applyActionSetup(oppositeAction);
+                            }
                         }
                     });
             mViewPresenter.setEmptyText();
         }
+        // Both amount fields are cleared on every action switch, because old amounts were computed
+        // at the other side's price.
         mViewPresenter.clearTextfields();
     }
 
@@ -458,11 +443,7 @@
             mViewPresenter.disablePriceField();
             ordertypeID = 1;
         }
-        if (dataFromThePreviousScreen.getSelectedAction() == Constants.TRADE_SELL_NFX) {
-            updateLimitPrice(mLatestBidPrice);
-        } else {
-            updateLimitPrice(mLatestAskPrice);
-        }
+        updateLimitPrice(getQuotePrice(dataFromThePreviousScreen.getSelectedAction()));
         mViewPresenter.clearFocus();
     }
 
@@ -584,6 +565,46 @@
                 mViewPresenter.updateLimitPrice(limitPrice);
         }
 
+    }
+
+    /**
+     * Buy reads its source from ledger index 1 and sell from index 0.
+     */
+    private int getSourceLedgerIndex(int selectedAction) {
+        return selectedAction == Constants.TRADE_BUY_NFX ? 1 : 0;
+    }
+
+    /**
+     * Buy converts into ledger index 0 and sell into index 1.
+     */
+    private int getTargetLedgerIndex(int selectedAction) {
+        return selectedAction == Constants.TRADE_BUY_NFX ? 0 : 1;
+    }
+
+    /**
+     * Sell quotes at the latest bid and every other action at the latest ask.
+     */
+    private String getQuotePrice(int selectedAction) {
+        return selectedAction == Constants.TRADE_SELL_NFX ? mLatestBidPrice : mLatestAskPrice;
+    }
+
+    private int getOppositeAction(int selectedAction) {
+        return selectedAction == Constants.TRADE_BUY_NFX ? Constants.TRADE_SELL_NFX : Constants.TRADE_BUY_NFX;
+    }
+
+    /**
+     * True when the source ledger of the given action allows transactions.
+     */
+    private boolean isActionAllowed(int selectedAction) {
+        return getLedgerBalances().get(getSourceLedgerIndex(selectedAction)).getIsTransactionAllowed();
+    }
+
+    private void selectActionInView(int selectedAction) {
+        if (selectedAction == Constants.TRADE_BUY_NFX) {
+            mViewPresenter.selectBuy();
+        } else {
+            mViewPresenter.selectSell();
+        }
     }
 
     /**
@@ -639,25 +660,28 @@
     }
 
     /**
-     * Replays the action carried over from the previous screen. When the value is -1, it falls
-     * back to buy and stores that choice. Any exception during the setup, such as an out-of-range
-     * ledger index, is logged and not rethrown.
+     * Replays the action carried over from the previous screen. When the value is -1, it defaults
+     * to buy, or to sell when only sell's source ledger allows trading, and the setup stores that
+     * choice. A value that is neither buy nor sell leaves the screen untouched. Any exception
+     * during the setup, such as an out-of-range ledger index, is logged and not rethrown.
      */
     private void updateActionStateDefault() {
         try {
-            if (dataFromThePreviousScreen.getSelectedAction() != -1) {
-                if (Constants.TRADE_BUY_NFX == dataFromThePreviousScreen.getSelectedAction()) {
-                    mViewPresenter.selectBuy();
-                    tradeBuyActionSelected();
-                } else if (dataFromThePreviousScreen.getSelectedAction() == Constants.TRADE_SELL_NFX) {
-                    mViewPresenter.selectSell();
-                    tradeSellActionSelected();
-                }
-            } else {
-                mViewPresenter.selectBuy();
-                dataFromThePreviousScreen.setSelectedAction(Constants.TRADE_BUY_NFX);
-                tradeBuyActionSelected();
-            }
+            int selectedAction = dataFromThePreviousScreen.getSelectedAction();
+            if (selectedAction == -1) {
+                // With no carried-over choice there is nothing to explain, so a blocked buy side is
+                // skipped silently when sell is open. With both sides blocked, buy is still chosen
+                // so that its message is shown once.
+                if (!isActionAllowed(Constants.TRADE_BUY_NFX) && isActionAllowed(Constants.TRADE_SELL_NFX)) {
+                    selectedAction = Constants.TRADE_SELL_NFX;
+                } else {
+                    selectedAction = Constants.TRADE_BUY_NFX;
+                }
+            } else if (selectedAction != Constants.TRADE_BUY_NFX && selectedAction != Constants.TRADE_SELL_NFX) {
+                return;
+            }
+            selectActionInView(selectedAction);
+            applyActionSetup(selectedAction);
         } catch (Exception e) {
             MSFLog.error(Log.getStackTraceString(e));
         }
